The test base class can only bring a screen up. The controller Robolectric returns is thrown away once the activity is set up. So no test can rotate a screen, close it the way back or finish would, or check what happens when it is torn down. Every activity a test starts also stays resumed after the test ends, and its requests to the stub server may still be running.

Tests should be able to recreate a started screen as on a configuration change and get the new instance back, and to close a screen for good. Whatever a test leaves open should be taken down after each test.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, idles the looper and returns it. The controller is the only object that can move that activity further through its lifecycle, and it is lost right there. `next` goes through `start`, so activities reached by following the app's own intents are in the same state: created, started and resumed, and then left alone.

That gap matters for a screen-driving test base. The screens load listings from the stub server in the background and post results back to the main looper, which is why `waitFor` and `settle` exist. Two kinds of behaviour cannot be reached now. One is what happens when the activity goes away, in onPause, onStop and onDestroy. The other is what happens on a rotation, where the state has to survive onSaveInstanceState and come back in a fresh instance. A search screen that loses its results on rotation, or a map screen that leaks a request after it is destroyed, cannot be tested from these helpers.

I keep every `ActivityController` that `start` builds in a static list. It has to be static because `start`, `next` and all the other helpers are static and are called from static context in the subclasses. `start` still returns `controller.get()` after `setup()` and an `idle()`, so callers get exactly what they get now. That includes the `start(SetDefaultRegionActivity.class, new Intent())` call and the `next(profile, MapActivity.class)` route. `next` needs no change at all, because it already ends in `start`.

From that list I add two helpers for tests. The first recreates an activity as on a configuration change. It looks up the controller whose `get()` is that very activity, compared by identity because activities are not values. It calls `recreate()`, idles so any posted work runs, and returns `controller.get()`, which by then is the new instance. Robolectric's `recreate` walks the old instance down through pause, stop, saving state and destroy before it creates the new one. So the helper needs no lifecycle steps of its own.

The second helper closes an activity for good. It takes the controller out of the list so it is not torn down twice, drives it through `pause().stop().destroy()`, and idles. Both helpers fail with an `AssertionError` if they are handed an activity that did not come from `start`. That matches how `waitFor` already wraps an `InterruptedException`. Quietly doing nothing would let a test believe a screen was recreated when it was not.

I considered having `next` pause and stop the activity it hands on from, since a real system would do that. I decided against it. Some tests keep using the earlier screen after moving on, for example the profile screen before the map is opened. Putting it in the background would change what those tests see and could break them for reasons unrelated to what they check. I also considered only destroying activities and offering no recreate. Rotation is the case most likely to hide bugs in screens that hold results from the network, so recreate is the half worth having.

The teardown is an `@After` method on the base class. It copies the open controllers, clears the list first, then destroys the copies in reverse start order, the way a back stack unwinds, and idles once at the end. Clearing first keeps a failure in one screen's onDestroy from leaving stale controllers behind for the next test in the same sandbox. It has to be an instance method, because JUnit does not accept a static `@After`. JUnit runs a subclass's own `@After` before the base class's, so a subclass that looks at its screens during its own cleanup still finds them alive.

Activities that a test has already closed are gone from the list, so they are not destroyed twice. An activity that was recreated is still represented by one controller, whose `get()` is now the new, resumed instance. That instance is the one taken down at the end, which is correct. An activity that called `finish()` on itself is still resumed as far as Robolectric is concerned, because Robolectric does not destroy it automatically. Driving it through pause, stop and destroy is therefore still a valid sequence.

Take a test that calls `start(SetDefaultRegionActivity.class, new Intent())` twice, as the launch tests do. Today both instances are still resumed when the test returns and are never destroyed. With the change both are held, and after the test the second one is destroyed first, then the first. If `map` is a `MapActivity` obtained from `next`, `recreate(map)` now returns a different `MapActivity` object that went through a saved-state round trip. Today there is no way to get such an object at all. A test can then assert that the search box or the list it restored still shows what the first instance showed.

One result follows on purpose. A screen whose onPause, onStop or onDestroy throws now fails the test that opened it, instead of going unnoticed. That sharpens the existing tests rather than loosening them. It is the point of running the lifecycle to its end.

Two imports are needed, `org.junit.After` and Robolectric's `ActivityController`. The class comment should say that screens are also taken down after each test, because that is now part of what the base class does. No other helper, name or message changes. `waitFor`, `settle`, `typeAndEnter`, `dialogItems` and `texts` keep their exact behaviour.

@@ -22,20 +22,37 @@
 
 import listings.ListingsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the stubs/ server and drives screens the way the app hands them on. */
+/**
+ * Starts the stubs/ server and drives screens the way the app hands them on, through their whole lifecycle. Every
+ * screen a test leaves open is taken down after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The controllers of the activities started and not yet closed, in start order. */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ListingsServer.start();
+	}
+
+	/** Destroys what the test left open, last started first, as the back stack would unwind. */
+	@After
+	public void closeActivities() {
+		List<ActivityController<?>> open = new ArrayList<ActivityController<?>>(controllers);
+		controllers.clear();
+		for (int i = open.size() - 1; i >= 0; i--) open.get(i).pause().stop().destroy();
+		idle();
 	}
 
 	protected static SharedPreferences preferences() {
@@ -62,9 +79,10 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked for last, as the system would. */
@@ -73,6 +91,30 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/** Recreates the activity as on a configuration change such as a rotation, and returns the new instance. */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = controllerOf(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Closes the activity for good, as the system does after back or finish. */
+	protected static void close(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** The controller that drives the activity, which must have come from start. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : controllers)
+			if (controller.get() == activity) return (ActivityController<T>) controller;
+		throw new AssertionError("activity was not started by the test or is closed");
 	}
 
 	protected static void typeAndEnter(EditText edit, String text) {
